Only the Popular "more" list has its paging checked. Both paging cases, a first page still in flight and a page that is refused and then retried, open Popular alone and compare against the Popular order. The New list opens the same list screen and pages through sixteen titles too. Yet its only check reads it once under normal conditions, so a repeated or missing New title after a held or refused page would go unnoticed. The New list should be covered by the same two paging cases, each expecting the New order with every title once.

The two paging tests both start from `popular_more_text_view`. The held-page test passes `openWithFirstPageHeld` an opener that taps that view and a predicate that waits for at least sixteen shown ids. The retry test starts Home, waits for `all_rv` rows, taps the same view and waits for exactly twelve shown ids. It then calls `refuseNextPage(list, "userList").run()` and waits for sixteen or more ids before comparing with `POPULAR`. The New list, behind `tv_new_movie_more`, appears only in `popularNewAndPlaylistMoreListsShowEachTitleOnce`. That test lets every page arrive normally and compares against an inline `Arrays.asList` of sixteen ids. Nothing holds or refuses a New page.

The New list is handled by the same `PopularFragment`, since `openList` casts whatever lands on top to that type and the combined test already opens New through it. The paging code is therefore probably shared. Still, the New list comes from its own server list, in its own order. A paging bug that only shows with that list, or with the way the fragment tells the lists apart, is not covered today.

I want the New order in one place, so I lift the inline list into a `NEWEST` constant beside `POPULAR`. The existing comment that the New list has its own order of the same sixteen ids moves to the constant. The combined test then compares `newest` against `NEWEST`. That is the same sixteen values in the same order, so the check is exactly as strict as before.

For the held page, I add a twin of `aPageInFlightIsAskedForOnce` that taps `tv_new_movie_more` and asserts `NEWEST`. The predicate is still at least sixteen ids, so a duplicated page passes the wait and is caught by the equality check. That is the same reasoning the Popular case spells out.

For the refused page, I do not copy the eleven-line body a second time. I move it into an instance helper that takes the id of the "more" view and returns the shown ids after the retry. Both tests then assert against their own expected list. The helper is an instance method because `startHome` comes from the base class and may not be static. It keeps `throws Exception`, the twelve-id wait, the `refuseNextPage(list, "userList")` call and the sixteen-or-more wait, along with their comments. The assertions stay in the tests, so nothing is loosened.

Two points rest on code outside this file and still need checking. The New list's first page probably also holds twelve titles. The refusal name `"userList"` probably applies to the New list's request too, since it is the same fragment. If the first turns out wrong, the wait for exactly twelve ids would stall on the New list and the test would fail loudly rather than pass silently.

With Popular, nothing changes: twelve ids show, the next page is refused and retried, and the list reads `"4", "2", … "10"`, sixteen ids equal to `POPULAR`. With New, the expected result is twelve ids starting `"15", "4", "16"`, then after the retry the last four `"8", "14", "3", "10"`. If the retry appended those four twice, twenty ids would show, the wait would pass, and the comparison with `NEWEST` would fail. Today that case is not exercised at all.

The class header says the paging tests expect POPULAR's sixteen ids. That stops being true, so I reword it to cover both lists and both constants. The playlist is left out of paging: its seven ids fit within one first page of twelve, so holding or refusing a later page would not apply to it.

@@ -2,7 +2,8 @@
  * Tests the "more" lists of Home, which all open in a PopularFragment. openList taps a given
  * "more" view and returns the fragment added on top. shownIds reads the string ids of the shown
  * ContentSummary items, and openMore waits until paging has ended. The paging tests hold or refuse
- * a page and expect POPULAR's sixteen ids, each once. Other tests check the order and action-bar
+ * a page of the Popular or the New list and expect that list's sixteen ids (POPULAR or NEWEST),
+ * each once. Other tests check the order and action-bar
  * title of each list, check that a card rebound from a free title to a paid one loses its banners,
  * and check that a token the server rejects leads to its server-error message.
  */
@@ -65,6 +66,10 @@
     static final List<String> POPULAR = Arrays.asList("4", "2", "11", "7", "16", "9", "1", "13", "15", "6", "12",
             "14", "8", "3", "5", "10");
 
+    /** The New list has its own order of the same sixteen ids, each listed once. */
+    static final List<String> NEWEST = Arrays.asList("15", "4", "16", "9", "13", "2", "7", "1", "12", "6",
+            "11", "5", "8", "14", "3", "10");
+
     @Test
     public void aPageInFlightIsAskedForOnce() throws Exception {
         // Paging counts as finished once at least sixteen ids show; a number above sixteen would
@@ -76,18 +81,38 @@
     }
 
     @Test
+    public void aNewListPageInFlightIsAskedForOnce() throws Exception {
+        // The New list pages through the same PopularFragment, so a held first page must not
+        // lead to a second request for it there either.
+        PopularFragment list = openWithFirstPageHeld(
+                home -> openList(home, home.findViewById(R.id.tv_new_movie_more)),
+                newest -> shownIds(newest).size() >= 16);
+        assertEquals(NEWEST, shownIds(list));
+    }
+
+    @Test
     public void retryAfterAFailedPageListsEachTitleOnce() throws Exception {
+        assertEquals(POPULAR, idsAfterARefusedPage(R.id.popular_more_text_view));
+    }
+
+    @Test
+    public void retryAfterAFailedNewListPageListsEachTitleOnce() throws Exception {
+        assertEquals(NEWEST, idsAfterARefusedPage(R.id.tv_new_movie_more));
+    }
+
+    /** Opens the "more" list behind the given view, refuses its second page once and returns the ids. */
+    private List<String> idsAfterARefusedPage(int more) throws Exception {
         HomeActivity home = startHome();
         waitFor("home rows", () -> HomeFeedTest.count(home, R.id.all_rv) > 0);
-        PopularFragment list = openList(home, home.findViewById(R.id.popular_more_text_view));
+        PopularFragment list = openList(home, home.findViewById(more));
         // The first page holds twelve titles, so the remaining four of the sixteen must come on
         // the page that is refused and then retried.
         waitWithClock("first page", () -> shownIds(list).size() == 12);
         refuseNextPage(list, "userList").run();
         // The wait accepts sixteen or more, so duplicates from the retry pass the wait and are
-        // caught by the equality check.
+        // caught by the caller's equality check.
         waitWithClock("every title", () -> shownIds(list).size() >= 16);
-        assertEquals(POPULAR, shownIds(list));
+        return shownIds(list);
     }
 
     @Test
@@ -142,9 +167,7 @@
         assertEquals(home.getString(R.string.popular_videos_mm), home.getSupportActionBar().getTitle());
 
         List<String> newest = openMore(home, home.findViewById(R.id.tv_new_movie_more));
-        // The New list has its own order of the same sixteen ids.
-        assertEquals(Arrays.asList("15", "4", "16", "9", "13", "2", "7", "1", "12", "6", "11", "5",
-                "8", "14", "3", "10"), newest);
+        assertEquals(NEWEST, newest);
 
         ViewGroup playlists = home.findViewById(R.id.playlist_frame);
         // The tapped view is child 1 inside child 2 of the playlist frame; the expected list has
